The prize list always gives every held prize a row, so customers with many redeemed prizes must scroll past them to find those still waiting to be claimed. The adapter should let a screen show only the prizes that can be redeemed by hand, and switch back to the full list at any time without loading the pages again. While the restriction is on, a prize that gets redeemed should leave the list, and redeem clicks must still mark the correct prize. Screens that do not ask for this should see no change.

The adapter holds its prizes in dataSet, and today that list is also exactly what appears on screen. getItemCount returns dataSet.size, and onBindViewHolder reads dataSet[position]. setData appends each new page, so redeemed and unredeemed prizes accumulate together. A screen has no way to ask for only the prizes the customer can still act on.

A screen could filter the response before calling setData, but that is a poor fit. updateRedeem changes the status inside the adapter, so a prize redeemed after loading would keep its row. Since setData only appends, the screen also could not return to the full list without loading the hidden prizes again or appending duplicates. The adapter already owns both the prizes and their status, so the choice belongs there.

The delicate part is the position. A redeem click passes the bound position to onRedeemClicked, and updateRedeem uses the number it gets as an index into dataSet. RulesLuckyAmountActivity is the listener and calls updateRedeem(positionPrizeUpdate), so it probably stores the clicked position until the redeem request succeeds. Once some rows are hidden, a row position and an index into dataSet are different numbers. I therefore keep dataSet complete and add shownIndexes, the ordered list of dataSet indexes that currently have a row. The click reports the dataSet index, and updateRedeem keeps its present meaning.

The alternative is a second, filtered list of prizes with updateRedeem working on that list. It would be fragile, because the customer could switch the restriction while a request is in progress, and the stored position would then refer to another prize or to none. An index into dataSet survives the switch, since setData only adds at the end and nothing reorders the list. It also leaves the ItemEventListener signature as it is.

Take three prizes with status 0, 2 and 0, all with an empty autoRedeemDateString. At present getItemCount returns 3, and a click on the last row reports position 2. With the restriction on, shownIndexes is [0, 2], so getItemCount returns 2 and the third prize sits in row 1. Its click still reports 2, and updateRedeem(2) marks that same prize. shownIndexes then becomes [0] and the row disappears. Had the click reported row 1, updateRedeem would have marked the second prize, which is already redeemed, and left the right one untouched.

Status 0 alone is not enough to decide what stays. A prize with a non-empty autoRedeemDateString is redeemed automatically and offers no button, so a customer looking for something to claim would gain nothing from its row. The check therefore requires status 0 and a null or empty autoRedeemDateString. It has to agree with the conditions onBindViewHolder uses to show the button, so I state that link in a comment beside it. For example, a prize with status 0 and some text in autoRedeemDateString is hidden under the restriction and has a row without it.

With the restriction off, which is the default, shownIndexes contains every index of dataSet in order. The item count, the bound prize and the reported position are then the same as today. An index outside dataSet still throws IndexOutOfBoundsException from updateRedeem, because the lookup on dataSet comes first. setData, updateRedeem and the new switch must all recompute shownIndexes before they notify, so they share one private function for it. One consequence matters to callers: a page with nothing redeemable adds no rows while the restriction is on, so a screen that loads further pages on scroll may have to request the next one itself.

A test should pin the default first: after two setData calls the item count equals the sum of both page sizes. With the restriction on, it should check the count for the 0, 2, 0 example, the reported index 2 for the second row, and the count of 1 after updateRedeem(2). Turning the restriction off afterwards should bring back all three rows in their original order. A further case should cover updateRedeem arriving after the restriction has been switched between the click and the call.

@@ -1,8 +1,9 @@
 /*
  * Shows won prizes with their received date and redeem state, and reports redeem clicks. Pages are
- * appended through setData. A click passes the prize's giftRewardId and row position to
- * ItemEventListener, and updateRedeem then marks that row as redeemed in place and redraws the
- * list.
+ * appended through setData, and showRedeemableOnly can limit the rows to prizes that still offer
+ * the redeem button. A click passes the prize's giftRewardId and its index in the held list to
+ * ItemEventListener, and updateRedeem then marks that prize as redeemed in place and redraws the
+ * list. The index counts hidden prizes too, so it equals the row position only when none is hidden.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.lucky_amount.adapter
 
@@ -27,8 +28,12 @@
     RecyclerView.Adapter<PrizeListAdapter.ViewHolder>() {
     private var dataSet: List<PrizeHistoryLuckyAmount> = emptyList()
 
+    // Indexes into dataSet of the prizes that currently have a row, in list order.
+    private var shownIndexes: List<Int> = emptyList()
+    private var redeemableOnly: Boolean = false
+
     override fun getItemCount(): Int {
-        return dataSet.size
+        return shownIndexes.size
     }
 
     /**
@@ -37,16 +42,37 @@
     fun setData(dataSet: List<PrizeHistoryLuckyAmount>) {
         this.dataSet = this.dataSet + dataSet
 
+        refreshRows()
+    }
+
+    /**
+     * Limits the rows to prizes the user can redeem by hand, or shows every held prize again. Off
+     * by default. Hidden prizes stay in the held list, and pages added later are filtered as well.
+     */
+    fun showRedeemableOnly(enabled: Boolean) {
+        redeemableOnly = enabled
+        refreshRows()
+    }
+
+    /**
+     * Sets status 2 on the held object at that index, which binding treats as not redeemable. The
+     * index is the one given to onRedeemClicked and counts hidden prizes too. The prize loses its
+     * row while only redeemable prizes are shown. An index outside the held list throws
+     * IndexOutOfBoundsException.
+     */
+    fun updateRedeem(position: Int){
+        dataSet[position].status = 2
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        shownIndexes = dataSet.indices.filter { !redeemableOnly || isRedeemable(dataSet[it]) }
         notifyDataSetChanged()
     }
 
-    /**
-     * Sets status 2 on the held object at that index, which binding treats as not redeemable. An
-     * index outside the list throws IndexOutOfBoundsException.
-     */
-    fun updateRedeem(position: Int){
-        dataSet[position].status = 2
-        notifyDataSetChanged()
+    // Must match the conditions under which onBindViewHolder shows an enabled redeem button.
+    private fun isRedeemable(prize: PrizeHistoryLuckyAmount): Boolean {
+        return prize.status == 0 && prize.autoRedeemDateString.isNullOrEmpty()
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -74,7 +100,8 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val prize = dataSet[position]
+        val dataIndex = shownIndexes[position]
+        val prize = dataSet[dataIndex]
 
         viewHolder.tvPrizeName.text = prize.name
         // The selected state is what lets a TextView with marquee ellipsizing scroll a long name.
@@ -128,10 +155,10 @@
 
         }
 
-        // The position captured at bind time is reported with the id, and it is the same index
-        // updateRedeem expects.
+        // The index in the held list is reported with the id, not the row position, because
+        // updateRedeem expects that index even if the shown rows change before it is called.
         viewHolder.tvRedeem.setOnSafeClickListener {
-            listener.onRedeemClicked(prize.giftRewardId, position)
+            listener.onRedeemClicked(prize.giftRewardId, dataIndex)
         }
 
         viewHolder.ivPrize.loadImage(prize.image)
